Reading thermometer memory from an NfcV tag only works for one fixed layout: blocks 0 to 63, in two requests of 32 blocks. A device whose log sits elsewhere in memory, or is longer or shorter, cannot be read without copying the whole transceive loop. A larger range would also overrun the fixed 4000-byte buffer. Callers should be able to choose the first block and the number of blocks, and to get the raw joined payload without parsing it. The existing call must keep sending exactly the same requests and handing the parser the same bytes.

Today getDataObject builds a five-byte command in place. The command is 0x0A, then the Read Multiple Blocks code 0x23, then the block address in bytes 2 and 3 with the low byte first, then the block count minus one in byte 4. The loop runs maxPage=2 times. Each pass steps the address by 32, with cmd[4] set to 31 once before the loop. After each transceive it copies everything but the leading flags byte into a 4000-byte array, and that whole array goes to parseValuesHexData. The block range is therefore fixed by three literals that depend on each other: 32-1, maxPage=2 and i*32. Reading any other range means changing all three together.

There is also a silent limit. The copy into temp has no bounds check. If someone raised maxPage far enough that the responses came to more than 4000 bytes, the loop would throw ArrayIndexOutOfBoundsException partway through. The fixed size suits the current 64 blocks, but it does not scale with the request.

What I want is an overload of getDataObject that takes firstBlock and blockCount. Next to it goes a public readBlocks method that does only the transceive loop and returns the joined payloads, flags bytes dropped. The existing two-argument getDataObject then becomes a one-line delegation with firstBlock 0 and a new DEFAULT_BLOCK_COUNT of 64. I also name the per-request limit MAX_BLOCKS_PER_READ = 32 and the parser's minimum buffer MIN_PARSE_BUFFER = 4000, so the magic numbers have one home each.

I split reading from parsing because the raw bytes are useful on their own. With them a caller can dump a tag for diagnosis or feed it to the hex helpers already in this class, and none of that needs an IrHeader. The code suggests a smaller alternative, which is to turn maxPage into a parameter and keep everything else. That would still force ranges to start at 0 and come in multiples of 32, and it would still overrun the 4000-byte array for big counts. So I chose a real block range.

The new loop works from a block counter and a remaining count. Each pass asks for count = Math.min(MAX_BLOCKS_PER_READ, remaining) blocks, writes count-1 into cmd[4] and the current block into cmd[2] and cmd[3] through wrap. It appends bytes 1 onward of the response to a ByteArrayOutputStream, then advances. wrap keeps producing big-endian bytes, so twoBytes[1] is still the low byte and goes to cmd[2], as the moved comment says. The stream replaces the pointer-and-array bookkeeping and cannot overflow. That needs a java.io.ByteArrayOutputStream import.

The default path has to stay identical, so I trace it. With firstBlock 0 and blockCount 64, the first pass sends {0x0A,0x23,0x00,0x00,0x1F}. The second sends {0x0A,0x23,0x20,0x00,0x1F}. Those are the same two commands the current loop sends for i=0 and i=1. The println with "block bye size=" stays in the same place per response, so console output does not change either.

What the parser receives must also stay the same. getDataObject copies the raw payload into a new array of Math.max(MIN_PARSE_BUFFER, raw.length) bytes. For the default read that is still a 4000-byte array with the payload at the front and zeros after it, which is what temp holds today. Only when a caller asks for more data than 4000 bytes does the array grow to fit, instead of throwing. I keep the zero padding deliberately. The parser may expect at least that much input, and trimming would change what existing callers get.

Two examples of the new reach. firstBlock 0 with blockCount 40 sends {…,0x00,0x00,0x1F} and then {…,0x20,0x00,0x07}. The second request asks for exactly the 8 blocks that remain rather than a full 32. firstBlock 300 with blockCount 10 sends a single request with cmd[2]=0x2C, cmd[3]=0x01 and cmd[4]=0x09, since 300 is 0x012C. Today neither read is possible without editing the method.

Edge cases come from the two-byte address. Blocks run from 0 to 0xFFFF, so readBlocks rejects a negative firstBlock, a firstBlock above 0xFFFF, a blockCount below 1, and a blockCount larger than 0x10000-firstBlock. It throws IllegalArgumentException naming both values. I write the last check as a subtraction, not as firstBlock+blockCount, so a huge int cannot wrap the sum negative and slip through. At the top of the range, (short)65535 is -1, and putShort writes 0xFF,0xFF, which is the right address. The check runs inside the overload's try block, so it is printed and rethrown like any other failure. That matches how the method already treats errors, and the catch comment stays true.

A response of a single byte has nothing after the flags byte. The current inner loop copies nothing in that case, and the new code guards with readData.length>1 so it appends nothing as well. That guard also keeps out.write from getting a negative length for an empty response. I am leaving the flags byte's error bit alone. The current code ignores it, and acting on it would change what the default call does for a failing tag, which this task does not ask for.

Comments need care. The file header says getDataObject sends two requests, which is now only the default, so I rewrite it to describe a block range with 0 to 63 as the default. The 4000-byte buffer comment moves next to the Math.max line and says the buffer grows for larger reads. The command-layout comment and the address-byte comment move with the cmd array into readBlocks. The example with i=1 becomes one with block 32, which gives the same bytes.

For tests, the point to pin down is the exact command bytes. The default call should produce the two commands above, in that order, and hand the parser a 4000-byte array that starts with the concatenated payloads. A 40-block read should end with a 0x07 count byte. A read starting at 300 should carry 0x2C and 0x01. Boundary cases should cover a blockCount of 0, a firstBlock of 0x10000, and a range ending exactly at 0xFFFF, which should be accepted. NfcV is final, so this probably needs a mocking tool that handles final classes or an instrumented test. Whichever is used, it should record each transceive argument.

The public names stay as they are. getInstance, getUUID, the two-argument getDataObject, parseValuesHexData, getHex and subbytes keep their signatures and behaviour. The added names are the overload, readBlocks and three package-visible constants, so existing code compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads thermometer memory from an ISO 15693 (NfcV) tag and hands the raw bytes to the shared IR
- * parser. It also offers hex-formatting and byte-slicing helpers. getDataObject sends two Read
- * Multiple Blocks requests and drops each response's leading flags byte. It joins the payloads in
- * one buffer and passes that buffer to parseValuesHexData. The single instance keeps no state.
+ * parser. It also offers hex-formatting and byte-slicing helpers. getDataObject reads a range of
+ * blocks, by default blocks 0 to 63 in two Read Multiple Blocks requests of 32 blocks, and drops
+ * each response's leading flags byte. It joins the payloads in one buffer and passes that buffer
+ * to parseValuesHexData. The single instance keeps no state.
  */
 package com.norvefen.android.thermo.nfc;
 
@@ -15,11 +16,18 @@
 import com.norvefen.tools.thermo.IrRawDataParser;
 import com.norvefen.tools.thermo.IrValues;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class NfcThermoValue {
 	static private NfcThermoValue instance = null;
 	static final String HEXES = "0123456789ABCDEF";
+	// Most blocks asked for in one Read Multiple Blocks request.
+	static final int MAX_BLOCKS_PER_READ = 32;
+	// Blocks read by the two-argument getDataObject, starting at block 0.
+	static final int DEFAULT_BLOCK_COUNT = 64;
+	// Smallest buffer handed to the parser; the unused tail stays zero.
+	static final int MIN_PARSE_BUFFER = 4000;
 
 	private NfcThermoValue() {
 	}
@@ -37,36 +45,20 @@
 	}
 	
 	public IrValues getDataObject(NfcV nfcTag, IrHeader irHeader) throws Exception {
-		// Byte 1 is the ISO 15693 Read Multiple Blocks command (0x23). Bytes 2-3 take the block
-		// address and byte 4 takes the block count minus one.
-		byte[] cmd = { 0x0A, 0x23, 0x00, 0x00 , 0x01};
-		byte[] readData = null;
+		return getDataObject(nfcTag, irHeader, 0, DEFAULT_BLOCK_COUNT);
+	}
+
+	/**
+	 * Reads blockCount blocks starting at firstBlock and parses the joined payloads.
+	 */
+	public IrValues getDataObject(NfcV nfcTag, IrHeader irHeader, int firstBlock, int blockCount) throws Exception {
 		IrValues values = new IrValues();
 		try  {
-			// 31 asks for 32 blocks per request, which matches the 32-block step of the address
-			// below.
-			cmd[4]=(byte)(32-1);
-			int maxPage=2;
-			// Fixed 4000-byte buffer; the unused tail stays zero and is still passed to the
-			// parser.
-			byte[] temp = new byte[4000];
-			int pointer=0;
-			for(int i=0;i<maxPage;i++) {
-				// block address, low byte first
-				byte[] twoBytes = wrap((short)(0+i*32));
-				// wrap returns big-endian bytes, so for i=1 the address 32 gives {0x00,0x20},
-				// which sets cmd[2]=0x20 and cmd[3]=0x00.
-				cmd[3] = twoBytes[0];
-				cmd[2] = twoBytes[1];
-				readData = nfcTag.transceive(cmd);
-
-				System.out.println("block bye size="+readData.length);
-				// skip the response flags byte
-				for(int j=1;j<readData.length;j++) {
-					temp[pointer] = readData[j];
-					pointer++;
-				}
-			}
+			byte[] raw = readBlocks(nfcTag, firstBlock, blockCount);
+			// At least MIN_PARSE_BUFFER bytes, larger only when the read needs it; the unused
+			// tail stays zero and is still passed to the parser.
+			byte[] temp = new byte[Math.max(MIN_PARSE_BUFFER, raw.length)];
+			System.arraycopy(raw, 0, temp, 0, raw.length);
 			values = parseValuesHexData(irHeader, temp);
 			
 			
@@ -79,6 +71,42 @@
 		return values;
 	}
 		
+	/**
+	 * Reads blockCount blocks starting at firstBlock, in requests of at most MAX_BLOCKS_PER_READ
+	 * blocks, and returns the joined payloads with each response's flags byte dropped.
+	 */
+	public byte[] readBlocks(NfcV nfcTag, int firstBlock, int blockCount) throws Exception {
+		if(firstBlock<0 || firstBlock>0xFFFF || blockCount<1 || blockCount>0x10000-firstBlock) {
+			throw new IllegalArgumentException("block range out of bounds: first="+firstBlock+" count="+blockCount);
+		}
+		// Byte 1 is the ISO 15693 Read Multiple Blocks command (0x23). Bytes 2-3 take the block
+		// address and byte 4 takes the block count minus one.
+		byte[] cmd = { 0x0A, 0x23, 0x00, 0x00 , 0x01};
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int block = firstBlock;
+		int remaining = blockCount;
+		while(remaining>0) {
+			int count = Math.min(MAX_BLOCKS_PER_READ, remaining);
+			cmd[4]=(byte)(count-1);
+			// block address, low byte first
+			byte[] twoBytes = wrap((short)block);
+			// wrap returns big-endian bytes, so block 32 gives {0x00,0x20},
+			// which sets cmd[2]=0x20 and cmd[3]=0x00.
+			cmd[3] = twoBytes[0];
+			cmd[2] = twoBytes[1];
+			byte[] readData = nfcTag.transceive(cmd);
+
+			System.out.println("block bye size="+readData.length);
+			// skip the response flags byte
+			if(readData.length>1) {
+				out.write(readData, 1, readData.length-1);
+			}
+			block += count;
+			remaining -= count;
+		}
+		return out.toByteArray();
+	}
+
 	private byte[] wrap(short value)
 	{
 	  return ByteBuffer.allocate(2).putShort(value).array();
